The two labels in the agreement text look like links but do not respond like links. Nothing changes on screen while a finger rests on one. The tap area also does not match the drawn words: empty space beside a line that starts with a label opens that label, while the right half of a label's last character does nothing. Sliding from one label to the other opens the second.

Shade a label while it is pressed. Open it only when press and release both land on its own characters. Plain text should stay inert.

The current handler has two separate problems. It gives no feedback, because each label's SpanStyle sets only appColors.t and nothing records that a press is in progress. It also decides what was hit by passing the position to getOffsetForPosition and asking highlightedTextPara for the annotations at the result. The file header says that taps outside both labels do nothing, and the second problem makes that statement untrue.

The cause is what getOffsetForPosition returns. It gives the nearest cursor position, which is a gap between characters and not the character under the finger. It also always returns some offset, even when the position lies in the blank part of a line. The present code treats that gap as a character index, so every hit area is shifted to the left by half a character. In a centered paragraph, blank space to the left of a line also resolves to the first offset of that line.

A small example shows the shift. I take the text 'Accept Terms and Privacy' on one line that starts at x = 0, with every character 10 pixels wide. 'Terms' covers offsets 7 to 12 with the end exclusive, so its 's' is drawn from x = 110 to 120. A tap at x = 117 is nearest to offset 12, which is outside the label, and today nothing happens. A tap at x = 67 is on the space before the label, yet it is nearest to offset 7 and opens the user agreement.

The blank-space case needs a wrapped line. Suppose 'Privacy' sits alone and centered on the second line of a 240 pixel wide layout, so its characters run from x = 85 to 155. A press at x = 20 on that line resolves to offset 17, the start of the label, and the present code opens the privacy policy from 65 pixels away. Shading the label for a press at that distance would look plainly wrong, so I want to correct the hit test and add the shading together.

The new lookup still starts from getOffsetForPosition, but it only uses the result to choose two candidates: the character before the gap and the character after it. It accepts the one whose getBoundingBox contains the position. At x = 117 the candidates are 11 and 12, the box of 11 matches, and the result is "USER_AGREEMENT". At x = 67 the box of 6 matches, and that character carries no annotation. For the press at x = 20 on the wrapped line, neither 16 nor 17 has a box that contains it, so the result is null.

The candidates need a range check. At the very start of the text the character before the gap would be index -1, and at the very end the character after it would be one past the last index. Checking against the indices of the text before asking for a box covers both ends, and it covers an empty string as well. Checking only the left and right edges of the line would be simpler, but it would leave the half-character shift in place.

I also read the annotations from layoutInput.text on the layout result instead of from highlightedTextPara. The gesture block is keyed on Unit, so a running block keeps the annotated string it captured when it started, while the layout comes through the state delegate and is current. If the strings ever change while the composable stays alive, the offsets would belong to one text and the annotations to another. Taking both from the same layout result rules out that mismatch.

The shading needs one more piece of remembered state, pressedTag, which holds the tag of the label under the current press or null. Both label styles go through one helper, which sets a background only when its label is the pressed one. The background is appColors.t with an alpha of 0.16, so it follows the theme and needs no new color entry. With no press in progress the background is Color.Unspecified, which is the SpanStyle default, so the resting appearance does not change.

Setting pressedTag recomposes the function in the middle of a gesture, and this decides how the pointer input must be keyed. Keying it on the annotated string would look like a natural way to avoid the stale capture, but the string now changes as soon as a press starts. That would restart the block and lose the tap. I therefore keep the Unit key and extend the comment there, so that nobody changes the key later without seeing the consequence.

I considered keeping detectTapGestures and adding its onPress callback. However, onTap reports the release position, and onPress runs in a coroutine of its own, so comparing the pressed label with the released one would depend on how the two callbacks are ordered. With awaitEachGesture, the press, the wait and the release follow each other in one block. The tag found at the press is then an ordinary local value when the release arrives, and navigation requires both tags to be equal.

Going one level lower means that I have to keep what detectTapGestures does on its own. It consumes the press even where there is no label, so a clickable parent does not react to touches on this text. I consume both the press and the release on every gesture to retain that. The wait for the release returns null when the pointer leaves the bounds or another handler, such as a scrolling parent, takes the gesture. In that case no tag is found for the release and nothing opens.

The shading must never get stuck, so pressedTag is reset in a finally block around the wait. That covers a normal release, a cancelled gesture and a pointer input coroutine that is itself cancelled. The mapping from tag to settings key stays as it is, including the null result for an unknown tag. The only difference is that the when expression receives the tag directly and not an annotation object. Before the first layout the lookup gives null, so a press then neither shades nor navigates.

Tests should pin down the boundaries and not only the middle of a label. Tapping the left and right halves of a label's first and last characters should open it, while tapping the space before it, or the blank area beside a wrapped line that starts with it, should not. A press that slides from one label to the other should open neither and should leave no shading. A press that is held should shade only its own label, and a parent with a click handler should still receive nothing from a tap on the plain words.

@@ -1,13 +1,16 @@
 /*
  * Renders one centered paragraph built from a format string with two embedded labels, colors both
  * labels and tags each with a string annotation. Text stores its layout in remembered state, and a
- * tap handler uses that layout to turn the press position into a character offset. It then looks
- * up the annotation at that offset and passes the matching settings key to navigate. Taps before
- * the first layout, or outside both labels, do nothing.
+ * gesture handler uses that layout to find the label whose characters lie under the finger. That
+ * label is shaded while it is pressed, and releasing the finger on it passes the matching settings
+ * key to navigate. Presses before the first layout, presses outside both labels and releases away
+ * from the pressed label do nothing.
  */
 package app.compose.widgets
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,12 +31,39 @@
 import com.cloud.sophon.android.android.R
 import theme.LocalAppColors
 
+// Opacity of the shading behind a pressed label.
+private const val PRESSED_LABEL_ALPHA = 0.16f
+
+// Style of one label; the background is set only while that label is pressed.
+private fun labelSpanStyle(color: Color, pressed: Boolean) = SpanStyle(
+    color = color,
+    background = if (pressed) color.copy(alpha = PRESSED_LABEL_ALPHA) else Color.Unspecified,
+)
+
+// Returns the tag of the label whose characters cover the position, or null if there is none.
+// getOffsetForPosition gives the nearest gap between characters, even for a position in the blank
+// part of a line, so the boxes of the characters on both sides of that gap decide the match.
+private fun TextLayoutResult.labelTagAt(position: Offset): String? {
+    val laidOutText = layoutInput.text
+    val nearestOffset = getOffsetForPosition(position)
+    val charIndex = (nearestOffset - 1..nearestOffset).firstOrNull {
+        it in laidOutText.indices && getBoundingBox(it).contains(position)
+    } ?: return null
+
+    // A zero-width range at the index returns the annotations that cover that character, and only
+    // the first one is used.
+    return laidOutText.getStringAnnotations(charIndex, charIndex).firstOrNull()?.tag
+}
+
 @Composable
 fun AgreementText(
     modifier: Modifier,
 ) {
     val appColors = LocalAppColors.current
     val settingsContext = LocalContext.current
+
+    // Tag of the label under the current press, or null while neither label is pressed.
+    var pressedTag by remember { mutableStateOf<String?>(null) }
 
     val userAgreementString = stringResource(R.string.user_agreement)
     val privacyPolicyString = stringResource(R.string.privacy_policy)
@@ -53,7 +85,7 @@
         append(fullTextString)
 
         addStyle(
-            style = SpanStyle(color = appColors.t),
+            style = labelSpanStyle(appColors.t, pressed = pressedTag == "USER_AGREEMENT"),
             start = userAgreementStartIndex,
             end = userAgreementEndIndex,
         )
@@ -66,7 +98,7 @@
         )
 
         addStyle(
-            style = SpanStyle(color = appColors.t),
+            style = labelSpanStyle(appColors.t, pressed = pressedTag == "PRIVACY_POLICY"),
             start = privacyPolicyStartIndex,
             end = privacyPolicyEndIndex,
         )
@@ -83,13 +115,29 @@
 
     // Keyed on Unit, the gesture block is not restarted on recomposition, but it reads the layout
     // through the state delegate and so always sees the current value.
+    // The annotated text must not be a key: shading a label changes it in the middle of a press,
+    // and a restart would lose the tap.
     val tapModifier = Modifier.pointerInput(Unit) {
-        detectTapGestures { pressOffset ->
-            val offset = textLayoutResultState?.getOffsetForPosition(pressOffset) ?: return@detectTapGestures
-            // A zero-width range at the offset returns the annotations that cover that character,
-            // and only the first one is used.
-            highlightedTextPara.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                val key: Any? = when (it.tag) {
+        awaitEachGesture {
+            // Every press is consumed, also outside the labels, so that a clickable parent does not
+            // react to touches on this text.
+            val down = awaitFirstDown()
+            down.consume()
+            val downTag = textLayoutResultState?.labelTagAt(down.position)
+            pressedTag = downTag
+
+            // The result is null if the gesture is cancelled, e.g. by a scrolling parent.
+            val up = try {
+                waitForUpOrCancellation()
+            } finally {
+                pressedTag = null
+            }
+            up?.consume()
+
+            // Only a release on the label where the press started opens it.
+            val upTag = up?.let { textLayoutResultState?.labelTagAt(it.position) }
+            downTag?.takeIf { it == upTag }?.let {
+                val key: Any? = when (it) {
                     "USER_AGREEMENT" -> {
                         SETTINGS_USER_AGREEMENT
                     }
